The tests for the address verification service cover each operation only partly. Single-address verification is tested in proper case only. The batch checks skip the status of items that succeed. The miles and kilometre answers are held to loose separate tolerances, so they could disagree with each other and still pass. Nothing checks that a distance is the same in both directions, or that a batch honours each pair's own unit. The error codes the calls return are never matched against the codes the service lists. These gaps should be closed so the stand-in host stays faithful to the service.

The test class starts one stand-in host and points a port built from the bundled WSDL at it. Each test then calls one or two operations. The coverage is broad but shallow in several places, and those places are where the host's behaviour could drift without a test noticing.

Casing is the first gap. `verifiesAnAddressSplittingItsCityLineInTheCasingAskedFor` sends mixed-case input with `CasingEnum.PROPER` and checks every field. UPPER casing is checked only in the verification batch, and only for the city and postal code. A single verification in UPPER case is never checked field by field. I want a second test that sends exactly the same input ("350 fifth AVENUE", "suite 100", "new york, ny 10118-0110", "ACME corp") with UPPER. It should expect "350 FIFTH AVENUE", "SUITE 100", "ACME CORP", "NEW YORK", "NY", "10118-0110" and US. The only difference from the proper-case test is then the casing, which is what the test name of the first one promises.

The verification batch test asserts the failing item's status code 2 and its null result. For the succeeding item it reads only the city, postal code and country, and it never checks that item's status or how many items came back. A host that returned a non-zero status alongside a result, or an extra item, would pass. I want to add checks that the list has two items, that item 0 has status code 0, and that its first line and province come back upper-cased as "290 BREMNER BLVD" and "ON". That last point matters because the city line "Toronto ON m5v3l9" has no comma, so the province has to be picked out of it.

The distance test holds miles to 2449 within 10 and kilometres to 3941 within 15. The comment says these two checks agree, but the tolerances are independent. For example, 3926 km with 2459 miles passes both and gives a ratio of about 1.597. At the other end, 3956 km with 2439 miles passes and gives about 1.622. So a conversion factor off by almost one percent either way goes unnoticed. I plan to keep both existing assertions and read the kilometre result into a local `AddressDistanceResult`. Then I assert its unit is `KILOMETERS`, matching the existing check of `MILES` on the first result. I also assert that the kilometre distance divided by the mile distance is 1.609344 within 0.001. If the host answered 3941 and 2449 exactly, the ratio is about 1.60923, which is comfortably inside. A factor of 1.6 or 1.62 is not.

Two properties of any distance calculation are also unpinned: symmetry and zero self-distance. A host that measured only from location1's code, or mixed up the two locations, could still get New York to Beverly Hills right. I want a separate test that asks for the distance both ways in miles and requires the two to agree within 1. It also asks for the distance from "Boston, MA 02108" to itself, in kilometres, and expects 0 within 1. Boston already appears in the error test, so the host probably knows that code. Keeping these in their own test keeps the failure messages apart from the unit check.

Building a distance request and pulling out the number takes a long chained expression, which the existing test already wraps across two lines. For the new calls I add a static `distance(from, to, unit)` helper that returns the double. It uses `port` and `location` the same way the existing call does. Because `getDistance` is already compared with `assertEquals(int, x, int)`, it is a primitive or boxed number, so returning it as a double compiles either way. The single-call error test still goes through `addressDistanceCalculator` directly, because it needs the status and not the distance.

The distance batch test builds its pairs in a loop over two targets with a fixed origin and unit. It checks item 0's distance and item 1's description. Since every pair asks for kilometres, nothing shows that the batch respects each pair's own `UnitOfMeasure`. A host that applied the first pair's unit to all of them, or ignored the unit and always answered kilometres, would pass. I want a third pair, Toronto to Montreal in miles, added after the existing two so that indices 0 and 1 keep their meaning. At 504 km, the miles answer should be about 504 / 1.609344 ≈ 313.2, so I assert 313 within 10, the same tolerance used for 504.

With three pairs differing in target and unit, the loop no longer fits. I add a static `pair(from, to, unit)` helper next to `location` and `batchAddress`, and the test adds the three pairs by name. The comment about both pairs asking for kilometres becomes false and has to be rewritten. The header's "two static helpers" also becomes wrong and needs mending.

The batch assertions should also tighten the existing two items. Item 0 should have status code 0 and unit `KILOMETERS`, and item 1 should have a null result alongside its description. That mirrors what the verification batch already asserts for its failing item. The list size should be 3, so a dropped or duplicated item fails rather than shifting indices silently.

The error test checks that an empty distance batch is refused with "No address is given". The verification batch has the same shape of input, and its empty case is never sent. I expect the same refusal text, because both batch operations take an array of addresses, and I add that check right after the single-verification codes. This is the one assertion whose expected text rests on the sibling operation's wording rather than on a value already in the file. If the host words it differently, the host is probably the thing that should change.

The status-code listings and the errors the calls actually return are tested in isolation. `listsTheStatusCodesOfEveryOperationAndOfOne` expects codes 0, 2, 3 and 4 for AddressDistanceCalculator. The error test expects an unknown code in that same call to fail with "Unknown ZIP or postal code", but not that its code is one of the listed ones. I add a check at the end of the error test: the unknown call's status code must be contained in the codes listed for AddressDistanceCalculator. I use `List.contains` on the mapped codes rather than comparing with `==`. Whether `getStatusCode` returns an int or an Integer, autoboxing into `contains` compares values, whereas `==` between two Integer objects could compare references.

For NorthAmericanAddressVerification the error test produces codes 1 and 2, and success produces 0. So in the listing test I assert that the codes listed for that method contain 0, 1 and 2 together. I use `containsAll` rather than an exact list, because other codes the file never provokes may well be listed too, and demanding an exact list would invent knowledge. The operation name follows the same form as "AddressDistanceCalculator". I also ask for an unknown non-empty name, "NoSuchMethod", and expect "Unknown method name". The existing empty-name check only shows that blank input is refused, not that a wrong name is.

None of this drops or loosens an existing assertion. The 2449, 3941, 504 and description checks stay, and the `getStatusCodes` record count of 8 stays. The only new import is `assertTrue` from the Jupiter assertions the file already uses. The kilometre call in the distance test moves into a local variable but keeps its arguments and its 15 tolerance. The header comment gets rewritten to cover both casings, units in both batches, and agreement between units and directions. It also mentions that the listings name the codes the calls return, and that the helpers now also read single distances.

@@ -1,15 +1,17 @@
 /*
  * Runs each NorthAmericanAddressVerificationService operation through a port created from the
  * service's bundled WSDL and then redirected to one StandInHost shared by every test. The tests
- * check casing of verified addresses, city-line splitting, per-item statuses in both batch
- * operations, distances in miles and kilometres, and whole-call error codes. They also cover
- * status-code listings, service info and the void remaining-hits call. Operations return their
- * outputs directly, and the two static helpers build the input types.
+ * check casing of verified addresses in both casings, city-line splitting, per-item statuses and
+ * units in both batch operations, distances in miles and kilometres that agree with each other and
+ * with the reverse direction, and whole-call error codes that the status-code listings also name.
+ * They also cover service info and the void remaining-hits call. Operations return their outputs
+ * directly, and the static helpers build the input types and read single distances.
  */
 package com.dorvino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -61,6 +63,20 @@
         address.setAddressLine1(line1);
         address.setCityStateOrProvinceZIPOrPostalCode(cityLine);
         return address;
+    }
+
+    /** One batch distance request between two city lines, in the unit given for that pair alone. */
+    static AddressDistanceAddress pair(String from, String to, UnitOfMeasure unit) {
+        AddressDistanceAddress pair = new AddressDistanceAddress();
+        pair.setLocation1(location(from));
+        pair.setLocation2(location(to));
+        pair.setUnitOfMeasure(unit);
+        return pair;
+    }
+
+    /** The distance a single call answers between two city lines, in the unit asked for. */
+    static double distance(String from, String to, UnitOfMeasure unit) {
+        return port.addressDistanceCalculator(location(from), location(to), unit).getServiceResult().getDistance();
     }
 
     @Test
@@ -82,6 +98,23 @@
     }
 
     @Test
+    void verifiesTheSameAddressInUpperCase() {
+        // The input of the proper-case test asked for in UPPER casing: every text field comes back
+        // in capitals, while the split of the city line and the country stay as they were.
+        SIWsOutputOfNorthAmericanAddress output = port.northAmericanAddressVerification("350 fifth AVENUE", "suite 100",
+                "new york, ny 10118-0110", CountryCode.US, "ACME corp", null, CasingEnum.UPPER);
+        NorthAmericanAddress address = output.getServiceResult();
+        assertEquals(0, output.getServiceStatus().getStatusCode());
+        assertEquals("350 FIFTH AVENUE", address.getAddressLine1());
+        assertEquals("SUITE 100", address.getAddressLine2());
+        assertEquals("ACME CORP", address.getFirm());
+        assertEquals("NEW YORK", address.getCity());
+        assertEquals("NY", address.getStateOrProvince());
+        assertEquals("10118-0110", address.getZIPOrPostalCode());
+        assertEquals(CountryCode.US, address.getCountry());
+    }
+
+    @Test
     void verifiesABatchEachWithItsItemStatus() {
         ArrayOfNorthAmericanBatchAddress addresses = new ArrayOfNorthAmericanBatchAddress();
         // The first city line has no comma and a lower-case postal code without a space; UPPER
@@ -92,6 +125,12 @@
         List<NorthAmericanAddressWithStatus> items = port.northAmericanAddressVerificationBatch(addresses, CasingEnum.UPPER)
                 .getServiceResult().getResults().getNorthAmericanAddressWithStatus();
 
+        // One item per address in the order sent; the first succeeds with status 0, and its street
+        // and the province picked out of the comma-less city line are upper-cased too.
+        assertEquals(2, items.size());
+        assertEquals(0, items.get(0).getItemStatus().getStatusCode());
+        assertEquals("290 BREMNER BLVD", items.get(0).getResult().getAddressLine1());
+        assertEquals("ON", items.get(0).getResult().getStateOrProvince());
         assertEquals("TORONTO", items.get(0).getResult().getCity());
         assertEquals("M5V3L9", items.get(0).getResult().getZIPOrPostalCode());
         assertEquals(CountryCode.CA, items.get(0).getResult().getCountry());
@@ -104,29 +143,46 @@
         AddressDistanceResult miles = port.addressDistanceCalculator(location("New York, NY 10001"),
                 location("Beverly Hills, CA 90210"), UnitOfMeasure.MILES).getServiceResult();
         // The miles and kilometres checks agree: 2449 miles times 1.609344 is about 3941
-        // kilometres, within tolerances of 10 and 15.
+        // kilometres, within tolerances of 10 and 15. Those tolerances alone would let the two
+        // units drift apart, so the ratio of the two answers must also be a mile in kilometres.
         assertEquals(2449, miles.getDistance(), 10);
         assertEquals(UnitOfMeasure.MILES, miles.getUnitOfMeasure());
-        assertEquals(3941, port.addressDistanceCalculator(location("New York, NY 10001"),
-                location("Beverly Hills, CA 90210"), UnitOfMeasure.KILOMETERS).getServiceResult().getDistance(), 15);
+        AddressDistanceResult kilometres = port.addressDistanceCalculator(location("New York, NY 10001"),
+                location("Beverly Hills, CA 90210"), UnitOfMeasure.KILOMETERS).getServiceResult();
+        assertEquals(3941, kilometres.getDistance(), 15);
+        assertEquals(UnitOfMeasure.KILOMETERS, kilometres.getUnitOfMeasure());
+        assertEquals(1.609344, kilometres.getDistance() / miles.getDistance(), 0.001);
+    }
+
+    @Test
+    void givesTheSameDistanceEitherWayRoundAndNoneFromALocationToItself() {
+        // Swapping the two locations must not change the answer, and a location is no distance
+        // from itself.
+        double there = distance("New York, NY 10001", "Beverly Hills, CA 90210", UnitOfMeasure.MILES);
+        assertEquals(there, distance("Beverly Hills, CA 90210", "New York, NY 10001", UnitOfMeasure.MILES), 1);
+        assertEquals(0, distance("Boston, MA 02108", "Boston, MA 02108", UnitOfMeasure.KILOMETERS), 1);
     }
 
     @Test
     void measuresABatchOfPairsEachWithItsItemStatus() {
         ArrayOfAddressDistanceAddress pairs = new ArrayOfAddressDistanceAddress();
-        // Both pairs start from the same location and ask for kilometres. The second target's code
-        // is unknown, so only that item fails.
-        for (String to : new String[] {"Montreal QC H2Y 1C6", "Nowhere, ZZ 00000"}) {
-            AddressDistanceAddress pair = new AddressDistanceAddress();
-            pair.setLocation1(location("Toronto, ON M5V 3L9"));
-            pair.setLocation2(location(to));
-            pair.setUnitOfMeasure(UnitOfMeasure.KILOMETERS);
-            pairs.getAddressDistanceAddress().add(pair);
-        }
+        // All pairs start from the same location. The first two ask for kilometres and the second
+        // target's code is unknown, so only that item fails. The third repeats the first in miles,
+        // so each pair is measured in its own unit: 504 kilometres is about 313 miles.
+        pairs.getAddressDistanceAddress().add(pair("Toronto, ON M5V 3L9", "Montreal QC H2Y 1C6", UnitOfMeasure.KILOMETERS));
+        pairs.getAddressDistanceAddress().add(pair("Toronto, ON M5V 3L9", "Nowhere, ZZ 00000", UnitOfMeasure.KILOMETERS));
+        pairs.getAddressDistanceAddress().add(pair("Toronto, ON M5V 3L9", "Montreal QC H2Y 1C6", UnitOfMeasure.MILES));
         List<AddressDistanceResultWithStatus> items = port.addressDistanceCalculatorBatch(pairs)
                 .getServiceResult().getResults().getAddressDistanceResultWithStatus();
+        assertEquals(3, items.size());
+        assertEquals(0, items.get(0).getItemStatus().getStatusCode());
         assertEquals(504, items.get(0).getResult().getDistance(), 10);
+        assertEquals(UnitOfMeasure.KILOMETERS, items.get(0).getResult().getUnitOfMeasure());
         assertEquals("Unknown ZIP or postal code", items.get(1).getItemStatus().getStatusDescription());
+        assertNull(items.get(1).getResult());
+        assertEquals(0, items.get(2).getItemStatus().getStatusCode());
+        assertEquals(UnitOfMeasure.MILES, items.get(2).getResult().getUnitOfMeasure());
+        assertEquals(313, items.get(2).getResult().getDistance(), 10);
     }
 
     @Test
@@ -139,6 +195,9 @@
         assertNull(unsplit.getServiceResult());
         assertEquals(1, port.northAmericanAddressVerification(" ", null, "Boston, MA 02108", CountryCode.US, null, null,
                 CasingEnum.UPPER).getServiceStatus().getStatusCode());
+        // An empty verification batch is refused just as an empty distance batch is.
+        assertEquals("No address is given", port.northAmericanAddressVerificationBatch(
+                new ArrayOfNorthAmericanBatchAddress(), CasingEnum.UPPER).getServiceStatus().getStatusDescription());
 
         // An unknown code in a single distance call fails the whole call, and an empty batch is
         // refused with No address is given.
@@ -148,6 +207,11 @@
         assertNull(unknown.getServiceResult());
         assertEquals("No address is given", port.addressDistanceCalculatorBatch(new ArrayOfAddressDistanceAddress())
                 .getServiceStatus().getStatusDescription());
+
+        // The code of that whole-call failure is one of those listed for the operation.
+        assertTrue(port.getStatusCodesForMethod("AddressDistanceCalculator").getServiceResult().getResults()
+                .getSIWsStatus().stream().map(SIWsStatus::getStatusCode).toList()
+                .contains(unknown.getServiceStatus().getStatusCode()));
     }
 
     @Test
@@ -158,6 +222,13 @@
         assertEquals(List.of(0, 2, 3, 4), port.getStatusCodesForMethod("AddressDistanceCalculator").getServiceResult()
                 .getResults().getSIWsStatus().stream().map(SIWsStatus::getStatusCode).toList());
         assertEquals("Unknown method name", port.getStatusCodesForMethod("").getServiceStatus().getStatusDescription());
+
+        // Success and the two codes a single verification can fail with are all listed for it, and
+        // a name that is not blank but names no operation is unknown too.
+        assertTrue(port.getStatusCodesForMethod("NorthAmericanAddressVerification").getServiceResult().getResults()
+                .getSIWsStatus().stream().map(SIWsStatus::getStatusCode).toList().containsAll(List.of(0, 1, 2)));
+        assertEquals("Unknown method name",
+                port.getStatusCodesForMethod("NoSuchMethod").getServiceStatus().getStatusDescription());
     }
 
     @Test
